DemoComponent can carry a component to show when its action succeeds and another for when it fails, but nothing for the time while the action is still running. The screen therefore has no message of its own to show during that time.

Let the component carry an optional in-progress message, and let callers ask which message belongs to a given stage of the action, including before it starts. The new message must take part in equality, the hash and the printed text, so those two outputs change even without such a message. Existing constructor calls must keep working unchanged.

DemoComponent describes a piece of UI with an optional Effect in action2 and nested components for success and failure. These probably correspond to the two ways in which action2 can end. Between the start and the end there is a third situation, in which the effect has been triggered and its result is not known yet. The class has no field for that situation, so a caller that builds the component has nowhere to put the content for it.

There is a second, smaller gap. Nothing in the class says which message goes with which outcome; only the field names suggest it. With two messages that is tolerable, but with a third one every renderer would have to write its own branching over three nullable fields. I therefore want the rule to live next to the fields, in a function that takes the stage and returns the matching component.

The new field is pendingMessage, of type Component?, like the failure message. I put it last in the constructor and give it the default null. Placing it beside failureMessage would read better, but it would shift children and action2 and break every positional call. I also declare the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code an eight-argument constructor. With the annotation, the JVM signature with eight parameters still exists, and callers that were compiled against it can still link to it.

For the stages I use a nested enum, ActionStage, with IDLE, PENDING, SUCCEEDED and FAILED. A nullable Boolean would be shorter, but null would then have to mean either "not started" or "still running", and that is exactly the distinction this feature is about. messageFor is an exhaustive when expression over the enum, so the compiler will point to it if somebody introduces another stage later. The component does not store the current stage. It is an immutable description, so the stage belongs to whoever runs the effect, and that code passes it in.

Take a component with a success message S, a failure message F and a pending message P. messageFor returns null for IDLE, P for PENDING, S for SUCCEEDED and F for FAILED. If the same component is built with today's eight arguments, pendingMessage is null and PENDING yields null. I do not fall back to S or F in that case, because showing an outcome before there is one would be wrong. The function also does not look at action2. A component without an effect should simply stay at IDLE, and deciding that is the caller's job.

Equality has to follow. The class compares by value, and equals currently ends with the comparison of action2. If pendingMessage were left out there, two components that differ only in having P and null would be equal, and code that skips work for equal models could keep showing the old content. So equals compares pendingMessage after action2, and hashCode mixes it in at the same position. The file comment says that both methods visit the same eight fields in the same order, so its count becomes nine.

The numeric hash changes for every instance, including those without a pending message. If the present code arrives at the value r after action2, the new code returns 31 * r + 0 for a null pendingMessage. I could skip the step when the field is null, but that would make this field behave differently from the other nullable ones for no real gain. Equal instances still have equal hashes. Hash codes should not be stored anywhere, but it is worth checking that nothing does so.

The printed text changes as well. For a component without an effect, toString ends today in action2=null followed by the closing parenthesis. It will end in action2=null, pendingMessage=null and the parenthesis. I print the field even when it is null, because action2 is treated the same way, and a label that appears only sometimes makes two printed components harder to compare. A test that checks the exact string would need its expected value updated.

Tests should pin down three things. The first is the result of messageFor for all four stages, both with and without a pending message. The second is that two instances that differ only in pendingMessage are unequal, while two with equal pending messages are equal and share a hash. The third is that an eight-argument call still compiles and leaves pendingMessage null, ideally from Java as well as Kotlin. The code that renders this component probably still has to call messageFor before a user sees the pending content, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable Component whose fields are compared by value instead of identity, including
- * nested success and failure components, children and an optional Effect. equals and hashCode
- * visit the same eight fields in the same order, which keeps the two consistent.
+ * nested success, failure and pending components, children and an optional Effect. equals and
+ * hashCode visit the same nine fields in the same order, which keeps the two consistent.
+ * messageFor picks the one nested message that belongs to a given stage of action2.
  */
 package com.netflix.clcs.models.ignite
 
@@ -10,7 +11,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-class DemoComponent(
+// JvmOverloads keeps the eight-argument constructor for callers without a pending message.
+class DemoComponent @JvmOverloads constructor(
     override val key: String,
     override val testId: String?,
     val booleanField: Boolean?,
@@ -19,7 +21,39 @@
     val failureMessage: Component?,
     val children: ImmutableList<Component>,
     val action2: Effect?,
+    // Last and optional, so that positional calls without a pending message stay valid.
+    val pendingMessage: Component? = null,
 ) : Component {
+
+    /**
+     * The stages of action2. The component is immutable and does not track the current stage;
+     * whoever runs the effect does.
+     */
+    enum class ActionStage {
+        /** The action has not been started. */
+        IDLE,
+
+        /** The action has been started and its result is not known yet. */
+        PENDING,
+
+        /** The action has ended successfully. */
+        SUCCEEDED,
+
+        /** The action has ended with a failure. */
+        FAILED,
+    }
+
+    /**
+     * Returns the message that belongs to [stage], or null if there is nothing to show. A missing
+     * message is never replaced by the message of another stage.
+     */
+    fun messageFor(stage: ActionStage): Component? =
+        when (stage) {
+            ActionStage.IDLE -> null
+            ActionStage.PENDING -> pendingMessage
+            ActionStage.SUCCEEDED -> successMessage
+            ActionStage.FAILED -> failureMessage
+        }
 
     // region Auto-generated
 
@@ -38,6 +72,7 @@
         // reordered are unequal.
         if (children != other.children) return false
         if (action2 != other.action2) return false
+        if (pendingMessage != other.pendingMessage) return false
 
         return true
     }
@@ -53,6 +88,7 @@
         result = 31 * result + (failureMessage?.hashCode() ?: 0)
         result = 31 * result + children.hashCode()
         result = 31 * result + (action2?.hashCode() ?: 0)
+        result = 31 * result + (pendingMessage?.hashCode() ?: 0)
 
         return result
     }
@@ -67,7 +103,8 @@
             "successMessage=$successMessage, " +
             "failureMessage=$failureMessage, " +
             "children=$children, " +
-            "action2=$action2" +
+            "action2=$action2, " +
+            "pendingMessage=$pendingMessage" +
             ")"
     }
 
